The download screen tests repeat the same steps in several places. They press back and then check the latest dialog, wait for the percent label, idle the main looper, look up the default preferences and cast the download service. Each copy is spelled a little differently. One test resets the dialog record before pressing back and another does not. One test checks the progress text after waiting for it and another does not. One test declares a local variable that hides the application field. I want each step written once, so every test performs it and checks it the same way, and no check is weakened.

The class drives the DownloadTest screen through Robolectric. It starts the screen with a URL and a name, then moves the fake download request forward by hand, and it checks the progress label, the completion broadcast and what pressing back does. The helpers it has now are `downloads`, `lastRequest`, `start` and `complete`. Most of the other interactions are written out in full inside each test.

Back-press handling is the most obvious repeat. The zero-size/failed/removed test loops over two activities. Each pass calls `ShadowDialog.reset()`, then `onBackPressed()`, then `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(activity.isFinishing())`. The ad-button test runs the same four statements again at its end. The test about names and ignored completions also presses back twice. It reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` without resetting first. It clicks a button with `getButton(...).performClick()` and then idles the main looper by hand. So one idea, "press back and see which dialog appears", exists in three forms, and only two of them clear the old record first.

I want one helper that presses back and returns the dialog the press opened. It resets `ShadowDialog` first, so a null result really means this press showed nothing, and a non-null result cannot be left over from an earlier step. On top of that sits a small assertion helper for the "no dialog, activity finishing" case, and a click helper that performs the button click and idles the looper. The names test can then say "press back, check the toast and message, click negative, check". The second back press becomes a single call to click the positive button on the dialog that `pressBack` returns.

Adding the reset to the names test does not loosen anything. Before this change, the first `getLatestDialog()` there could in principle return a dialog from an earlier step. After it, the test can only pass if the back press itself opened the confirm dialog. Only the two back presses in that test read the dialog record, so the toast check and the message check keep their meaning. `ShadowToast.getTextOfLatestToast()` is not touched by a dialog reset.

The progress wait is the second repeat. The full-download test finds `R.id.text`, calls `TestSupport.idleUntil` until the text equals "25%", and then asserts the text again. The ad-button test finds the same view and waits for "100%", but it never asserts afterwards. A helper that takes the activity and the expected percent finds the view, waits and asserts, so both tests now pin the text the same way. For the ad test this is slightly stronger: if `idleUntil` were ever to return without the condition holding, the test would now fail with a clear message instead of going on to the back-press checks. The helper declares `throws Exception`, as both calling tests already do, because `idleUntil` is probably declared to throw.

The comment that explains why the wait exists belongs next to the wait itself. It says the text changes when the poll result reaches the main thread. I move it into the helper. At the call site in the first test I keep the arithmetic comment, that 50,000 of 200,000 bytes is 25%, because that is the fact the test is stating.

Smaller repeats fill in the rest. `PreferenceManager.getDefaultSharedPreferences(app)` appears three times across two tests, so a `prefs()` helper returns it. That needs an import of `android.content.SharedPreferences`, placed after `Intent` in the existing alphabetical run. `shadowOf(Looper.getMainLooper()).idle()` appears in `complete` and twice in the names test; after this change it lives in `idleMain()`, which `complete` and the click helper both use. The cast `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` appears in `downloads()` and again inline in the removal test. A `downloadManager()` helper gives both places one spelling, and `downloads()` becomes `shadowOf(downloadManager())`.

In the zero-size test, `lastRequest()` is called twice for the same request. That works only because nothing is started between those calls. The next line starts a second screen, and after that `lastRequest()` means something else, so the meaning of the expression changes halfway through the test. Holding the first request in a named local, `failedRequest`, makes clear which download gets the zero size and the failed status, and the later `lastRequest()` for the removed download stands out as a different request. The ad test calls `lastRequest()` three times in a row as well, and a local `request` there matches how the first test already reads.

The ad test also declares `String app` for the package name picked from the button label. That local hides the `app` field that holds the `Application`. It does no harm today, but any later helper call in that method that relies on the field would quietly see the string instead. Renaming it to `pkg` removes the shadowing and leaves the assertion text the same.

I considered folding the size and byte setters into the progress helper, so it would take a request, a total, a count and a percent. The two tests do not use the setters the same way, though. The ad test sets the status to successful before waiting, and the first test sets bytes twice at different points. A helper that hides the setters would have to cover both cases, or it would push the status change somewhere surprising. Keeping the setters at the call site and sharing only the wait keeps each test's story readable. I also left `endPolling` alone. Its loop has to go over every request by id and has no copy anywhere else.

Here is what two example paths give. In the full-download test, a total size of 200,000 and 50,000 bytes so far leads to a wait until the label reads "25%", then an assertion of "25%", then the progress bar check of 25. That is the same before and after, only routed through the helper. In the ad test, a total and byte count of 1000 with a successful status used to mean waiting for "100%" and moving on. Now it means waiting for "100%" and asserting "100%". Then `pressBack` resets the dialog record, presses back and gets null, and the activity must be finishing, which is the same pair of checks as before.

For the removal test, the loop over two activities becomes two plain calls to the "back finishes without a dialog" helper. The order stays the same: failed first, then removed. Each call still resets the dialog record before its own press. The comment saying that back finishes at once without a dialog once the download has stopped stays, and it now sits above those two calls.

Some comments have to stay true after this. The comment in the names test about back showing a toast and a confirm dialog still describes the steps that follow. The comment after the positive click, about downloading continuing in the background, still comes right before `complete(id)`. No message text, button constant, URL or expected path changes, and every assertion that existed before still runs with the same expected value.

What the suite pins down afterwards is the same behaviour with fewer ways for a check to drift. Every back press starts from a clean dialog record. Every progress wait ends in an explicit text assertion. Every dialog click is followed by a looper idle. If a later test wants to check "Downloading in progress." or the confirm message after another back press, it gets the same reset-and-return behaviour without having to remember it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Environment;
@@ -95,7 +96,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloadManager());
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowDownloadManager.ShadowRequest lastRequest() {
@@ -116,7 +129,32 @@
         // Idling the main looper lets the screen's receiver handle the broadcast before the
         // asserts run.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    private void awaitProgress(DownloadTest activity, String percent) throws Exception {
+        TextView progress = activity.findViewById(R.id.text);
+        // The text changes when the poll result reaches the main thread, so this waits for it
+        // instead of asserting at once.
+        TestSupport.idleUntil(() -> progress.getText().toString().equals(percent));
+        assertEquals(percent, progress.getText().toString());
+    }
+
+    private AlertDialog pressBack(DownloadTest activity) {
+        // Clearing the last dialog first means a null result shows that this press opened none.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMain();
+    }
+
+    private void assertBackFinishesWithoutDialog(DownloadTest activity) {
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -146,11 +184,8 @@
 
         request.setTotalSize(200_000);
         request.setBytesSoFar(50_000);
-        TextView progress = activity.findViewById(R.id.text);
-        // 50,000 of 200,000 bytes is 25%. The text changes when the poll result reaches the main
-        // thread, so the test waits for it instead of asserting at once.
-        TestSupport.idleUntil(() -> progress.getText().toString().equals("25%"));
-        assertEquals("25%", progress.getText().toString());
+        // 50,000 of 200,000 bytes is 25%.
+        awaitProgress(activity, "25%");
         assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 
         request.setBytesSoFar(200_000);
@@ -158,7 +193,7 @@
         // A successful completion for this id marks the URL, starts SplashScreen and finishes the
         // screen.
         complete(request.getId());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(URL, false));
+        assertTrue(prefs().getBoolean(URL, false));
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -172,26 +207,22 @@
         // A completion for any other id is ignored: no preference is written and no screen is
         // started.
         complete(id + 1);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(URL));
+        assertFalse(prefs().contains(URL));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // While the download runs, back shows a toast and a confirm dialog; the negative button
         // closes only the dialog and keeps the screen.
-        activity.onBackPressed();
+        AlertDialog dialog = pressBack(activity);
         assertEquals("Downloading in progress.", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Run Downloading in background!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // it keeps downloading in the background, but this screen no longer marks it
         complete(id);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(URL));
+        assertFalse(prefs().contains(URL));
     }
 
     @Test
@@ -199,19 +230,16 @@
         DownloadTest failed = start(URL, "Rehras Sahib");
         // A total of 0 does not end the polling, and the 100 ms sleep lets that be checked.
         // Setting the failed status then ends it.
-        lastRequest().setTotalSize(0);
+        ShadowDownloadManager.ShadowRequest failedRequest = lastRequest();
+        failedRequest.setTotalSize(0);
         Thread.sleep(100);
-        lastRequest().setStatus(DownloadManager.STATUS_FAILED);
+        failedRequest.setStatus(DownloadManager.STATUS_FAILED);
         DownloadTest removed = start(URL, "Kirtan Sohila");
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(lastRequest().getId());
+        downloadManager().remove(lastRequest().getId());
         Thread.sleep(200);
-        for (DownloadTest activity : new DownloadTest[]{failed, removed}) {
-            ShadowDialog.reset();
-            activity.onBackPressed();
-            // With the download no longer running, back finishes at once without showing a dialog.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(activity.isFinishing());
-        }
+        // With the download no longer running, back finishes at once without showing a dialog.
+        assertBackFinishesWithoutDialog(failed);
+        assertBackFinishesWithoutDialog(removed);
     }
 
     @Test
@@ -221,19 +249,16 @@
         ad.performClick();
         String page = shadowOf(activity).getNextStartedActivity().getDataString();
         // The ad button shows one of two apps, so the expected package is picked from its label.
-        String app = ad.getText().toString().contains("Sva Lakh") ? "centra.com.a10lakh" : "centra.com.srigurugranthsahibji";
+        String pkg = ad.getText().toString().contains("Sva Lakh") ? "centra.com.a10lakh" : "centra.com.srigurugranthsahibji";
         // The test environment has no store app installed, so the button opens the web address.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app, page);
-
-        lastRequest().setTotalSize(1000);
-        lastRequest().setBytesSoFar(1000);
-        lastRequest().setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TextView progress = activity.findViewById(R.id.text);
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, page);
+
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setTotalSize(1000);
+        request.setBytesSoFar(1000);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Waiting for 100% makes sure the poll has seen the full size before back is tested.
-        TestSupport.idleUntil(() -> progress.getText().toString().equals("100%"));
-        ShadowDialog.reset();
-        activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        awaitProgress(activity, "100%");
+        assertBackFinishesWithoutDialog(activity);
     }
 }
